A listener that registers with the Angi helper after the support state has been settled, or after a workout status has come in, hears nothing until the next change. If nothing changes, it never hears at all, and a workout status that arrives while nobody is registered is lost. Screens that open mid-ride therefore start out blank. A newly registered listener should be told the known support state and latest workout status through its usual callbacks, on the callback handler. Unknown values should be skipped, repeat registration should deliver nothing extra, and a workout status from an earlier connection must not be delivered after reconnecting.

Today addListener does one thing: it puts the listener in mListeners. Nothing tells the newcomer where matters stand. Both pieces of lasting state that this class passes on, the support flag and the workout status, reach a listener only if it is registered when the news goes out. Whoever comes later has to wait for the next piece of news, and there may not be one.

The two cases fail slightly differently. The support flag is remembered in MustLock, but setSupported acts only when the stored value is null or differs from the new one, so a second true is silent. The workout status is not remembered at all: notifyWorkoutStatus logs it, returns at once if mListeners is empty, and otherwise posts a runnable that goes over the listeners. With nobody registered, the value is simply gone.

Take a concrete sequence. BCfgHelper calls setSupported(true), BWorkoutHelper calls notifyWorkoutStatus with some status S, and then a listener L registers. Under the present lines L receives no callback, and another setSupported(true) does not help because the stored value already equals true. With the new behaviour, registering L queues one runnable that calls onSupportedChanged(true) and then onWorkoutStatus(S) on L alone. Listeners registered earlier are not called again.

I could leave this to the callers and have each one ask for the state after registering. That makes every screen repeat the same two steps, and for the workout status it means another request to the device for something this helper was already handed. Having addListener deliver the state reuses callbacks that every listener already implements, so the capability interface needs no new method and existing registrations benefit without being touched.

The status has to be stored somewhere, and MustLock is the natural home. It already holds the support flag and acts as its monitor, so adding workoutStatus there puts everything a newcomer needs under one lock. The store must happen before the empty-set check in notifyWorkoutStatus, since the case with no listeners is exactly the one where the value is lost now. Null keeps its plain meaning of no status so far, matching how supported begins.

Ordering is the part that deserves care. If addListener read S1 and queued its runnable without a lock, a newer S2 could be broadcast in between, and L would see S2 followed by the stale S1. So I do the registration, the read and the post under statusLock, and notifyWorkoutStatus stores and posts under the same lock. Whatever is set after L joins is then queued behind the replayed value. setSupported already does its comparison and assignment inside that monitor, so the flag obeys the same rule.

One duplicate remains possible, and I accept it. If a broadcast of S is queued but has not run when L registers, that runnable finds L among the listeners, and L then gets S a second time from its own replay. Both calls carry the same state, so the listener ends up correct. Removing the repeat would need per-listener bookkeeping of what was delivered, which is a lot of machinery for a harmless second call.

Registration itself has edge cases. The add call reports whether the listener was new, so adding L twice replays only once. If supported and workoutStatus are both null, nothing is posted at all; if only one is known, only that callback fires. A listener can also be removed while its runnable waits, so the runnable checks membership before calling it. I check again before the workout status, because a listener may well unregister itself from inside onSupportedChanged.

Reconnecting needs a decision too. A stored status describes the workout as the device reported it, and after a new connection it may be hours out of date. onDeviceConnected therefore clears workoutStatus before handing over to the base class, so that anything the base handling sets off already finds the old value gone. If S was stored before the drop and L registers after the reconnect, L hears nothing about S and waits for a fresh status. I leave the support flag alone there, because setSupported decides when it changes and clearing it would alter which calls count as changes.

I keep the replay to these two values on purpose. The cancel-emergency-call notification is an event, and repeating it to a screen that opens later could trigger a cancellation nobody has just asked for. Workout data answers a query for a particular workout and data type, so there is no single latest value that would make sense to a newcomer. The comment on the replay method should say this, so the omission does not look like an oversight.

Two comments need to follow the code. The one on MustLock speaks only of the support flag, and it should now cover the status and when it is reset. The one in setSupported says listeners hear only real changes, which stops being the whole truth once a newcomer is told the current value, so it should speak of registered listeners and point to addListener. Existing callers of setSupported and notifyWorkoutStatus pass the same arguments as before. What they may notice is that a late listener gets callbacks soon after registering, which is the purpose.

Tests should use a handler whose queue can be drained by hand. I would pin down that a late listener gets true and S once each, that earlier listeners get nothing more, and that an unknown value produces no call. Further cases are repeat registration, removal before the queue drains, removal from within onSupportedChanged, and onDeviceConnected between the status and the registration. An ordering case is worth having as well: store S1, register L, send S2, drain, and expect S1 before S2. It remains to be checked that status objects are not modified after being handed over; probably they are plain values.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Holds the support flag and doubles as its monitor. supported has three states: null until
-     * setSupported is first called, then true or false.
+     * Holds the state replayed to new listeners and doubles as its monitor. supported has three
+     * states: null until setSupported is first called, then true or false. workoutStatus is the
+     * last status reported since the device last connected, or null if there has been none.
      */
     private static class MustLock {
         Boolean supported = null;
+        BoltWorkout.BWorkoutStatus workoutStatus = null;
     }
 
     private final MustLock statusLock = new MustLock();
@@ -54,9 +56,18 @@
         super(observer);
     }
 
+    /**
+     * A listener that was not registered yet is told the known support state and workout status
+     * through the callback handler. Adding a registered listener again replays nothing.
+     */
     @Override
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        // Registering and queueing the replay under the lock keeps it ahead of any newer value.
+        synchronized (statusLock) {
+            if (mListeners.add(listener)) {
+                replayStatus(listener);
+            }
+        }
     }
 
     @Override
@@ -288,21 +299,31 @@
     protected void notifyWorkoutStatus(final BoltWorkout.BWorkoutStatus workoutStatus) {
         Log.v(TAG, "notifyWorkoutStatus", workoutStatus);
 
-        if (mListeners.isEmpty()) return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onWorkoutStatus(workoutStatus);
-                }
-            }
-        });
+        synchronized (statusLock) {
+            // Stored even when nobody is listening, so that a later listener can be told.
+            statusLock.workoutStatus = workoutStatus;
+
+            if (mListeners.isEmpty()) return;
+
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Listener listener : mListeners) {
+                        listener.onWorkoutStatus(workoutStatus);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onDeviceConnected() {
         Log.v(TAG, "onDeviceConnected");
+        // A workout status from an earlier connection may be out of date, so it is not replayed.
+        synchronized (statusLock) {
+            statusLock.workoutStatus = null;
+        }
+
         // The base class's connect handling runs before the capability decision.
         super.onDeviceConnected();
 
@@ -318,8 +339,9 @@
     /* package */void setSupported(boolean supported) {
         synchronized (statusLock) {
             // The null check must come first, because comparing a null Boolean with the primitive
-            // would unbox it and throw. Listeners hear only real changes: null to true notifies, a
-            // second true does not, and true to false notifies again.
+            // would unbox it and throw. Registered listeners hear only real changes: null to true
+            // notifies, a second true does not, and true to false notifies again. A listener added
+            // later is told the current value by addListener.
             if (statusLock.supported == null || statusLock.supported != supported) {
                 statusLock.supported = supported;
                 // Only the post happens while the lock is held; listener code runs later on the
@@ -330,6 +352,31 @@
     }
 
     /**
+     * Must be called with statusLock held. Posts the known support state and workout status to the
+     * given listener only. The cancel-emergency-call event and workout data are one-off messages
+     * rather than state, so they are never replayed.
+     */
+    private void replayStatus(final Listener listener) {
+        final Boolean supported = statusLock.supported;
+        final BoltWorkout.BWorkoutStatus workoutStatus = statusLock.workoutStatus;
+
+        if (supported == null && workoutStatus == null) return;
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may be removed while this is queued, or by its own first callback.
+                if (supported != null && mListeners.contains(listener)) {
+                    listener.onSupportedChanged(supported);
+                }
+                if (workoutStatus != null && mListeners.contains(listener)) {
+                    listener.onWorkoutStatus(workoutStatus);
+                }
+            }
+        });
+    }
+
+    /**
      * Each lookup casts the observer's result to the requested class. A null passes through the
      * cast and is handled by the callers.
      */
